The activity screen forgets which tab the user was on. If the liked videos tab is open when the screen is recreated, for example by a rotation, the user lands back on comments and both lists are built again from nothing. If only the view is rebuilt, as when returning from the back stack, comments are shown while the fragment still believes liked videos is selected, so tapping the likes tab does nothing. Keep the selected tab and the existing lists in both situations, with the tab labels always matching the list on screen.

The selected tab lives only in `currentTab`, a plain field that starts at 0. Nothing writes it to the saved state and `onCreate` reads nothing back, so a recreated fragment always begins at 0. `setupTabs` makes the same assumption: it constructs two new child fragments, activates the `tv_comments` label and replaces the content of `fl_container` with the comments list, whatever was there before.

There are really two situations here, and they fail differently. When the whole fragment is recreated, the new instance has `currentTab` at 0 and the container shows comments, so the state is at least consistent, but the user's choice is lost. When only the view is destroyed and rebuilt, the same instance runs `onActivityCreated` again and `currentTab` keeps its old value, while `setupTabs` still shows comments.

The second situation is the worse one. Suppose `currentTab` is 1 when the view goes away. After the return, `tv_comments` is activated and the comments list is in the container, but `currentTab` is still 1. A tap on `tv_likes` reaches `onLikesTabClicked`, whose first check is `currentTab == 1`, and it returns at once. The user has to tap comments, which is already on screen, before the likes tab responds again.

The lists suffer as well. Child fragments are kept by `childFragmentManager` across a view rebuild, and they are restored from its saved state in `super.onCreate` when the fragment is recreated. By the time `setupTabs` runs, the old lists are therefore already present. The `replace` call then removes them in favour of a new `UserCommentsFragment`, and any state they carried goes with them.

Saving `currentTab` alone would not be enough. I could restore the number and then let `setupTabs` show the matching new list, but that still discards the restored children. Resetting `currentTab` to 0 at the top of `setupTabs` would cure the dead tap with one assignment, but it would make the forgotten tab permanent. The lists and the number have to survive together.

So I give each child a fragment tag when it enters the container, and `setupTabs` first asks `childFragmentManager.findFragmentByTag` for it. Only when there is no such fragment does it build a new one with the `user_id` and `url` arguments, exactly as now. A restored fragment already has its arguments, because the framework saves them with it, so I do not set them a second time.

The container then needs a transaction only if the comments list is not added yet. The fragment manager also preserves the hidden flag of each child, so with `currentTab` at 1 the comments list comes back hidden and the likes list comes back shown, without any hide or show from me. For a new comments list I keep `replace` rather than switching to `add`. The container is normally empty at that point, and `replace` also clears any untagged child that an older saved state might still bring back.

The activated flag on the labels is not something a `TextView` restores by itself, so it has to be derived from `currentTab` every time the view is set up. I put both assignments in `updateTabLabels` and call it from `setupTabs` and from the tab switch. With one place computing both labels from one number, the labels cannot disagree with `currentTab`.

The two click handlers are mirror images of each other, and each would need the tag and the label call. I fold them into `selectTab`, which takes the tab number. The early return for the active tab stays, as do the order of hiding one list before adding or showing the other, and the refresh through `runOnCommit`. The add branch for comments goes away: `setupTabs` guarantees that this list is in the container, and `selectTab(0)` gets past its check only after likes was selected.

Take a recreation with likes selected. Under the present code `currentTab` goes from 1 to 0, `tv_comments` is activated, and both restored children are replaced by a new comments list. Under the new code `onSaveInstanceState` stores 1, `onCreate` reads 1, both children are found by tag, no transaction runs, and `tv_likes` is the activated label. A tap on comments then hides likes, shows comments and refreshes it.

Now take a first opening. `savedInstanceState` is null, so `currentTab` is 0, neither tag is found, both children are built and comments goes into the container through `replace`. The user sees what they see today. If they never visit likes and the view is rebuilt, the comments list is found but the likes list is not, so a new `LikedVideosFragment` is built and waits, unattached, for its first selection. That is why the two lookups have to be independent of each other.

I do not trigger a refresh when the lists are restored. `setupTabs` does not refresh anything today, and only a tab switch or a call to `refreshCurrentTab` does, so I keep that rule. Each child list probably loads its own content when its view is created; whether it also keeps its items and scroll position across a recreation depends on that class and still has to be checked. What this fragment can do is stop throwing the instances away.

One condition lies outside this class. The saved tab only helps if the host lets the framework restore this fragment, instead of creating a new one on every start. A host that always puts in a fresh instance gets a null `savedInstanceState`, and the screen opens on comments as before. The rebuilt view case does not depend on this, because the instance and its `currentTab` are the same throughout.

Tests should drive the fragment through both paths. After selecting likes and recreating, `tv_likes` must be activated, `tv_comments` must not be, and the comments child must be hidden. After selecting likes and rebuilding only the view, the same must hold, and both child instances must be the ones from before. In each case, tapping the other tab must switch at the first tap, and the container must never hold more than two children. A first opening should still show comments alone, with no likes child attached.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's activity as two tabs, comments and liked videos, inside the container
- * fl_container. onCreate reads the user id from the arguments. setupTabs then builds both child
- * lists with that id and a list URL, labels the tabs, and shows the comments list first. A tab
+ * fl_container. onCreate reads the user id from the arguments and the selected tab from the saved
+ * state. setupTabs then picks up each child list that the child fragment manager already holds, or
+ * builds it with that id and a list URL. It labels the tabs and leaves the list that currentTab
+ * names on screen, which is the comments list when the fragment is first opened. A tab
  * click flips the activated state of both labels and records currentTab. It then hides the other
  * list, adds the chosen one on its first visit or shows it again later, and refreshes it once the
  * transaction commits. Both child fields are assigned only in setupTabs, so refreshCurrentTab must
@@ -26,7 +28,7 @@
 
   /**
    * Selected tab: 0 is comments and 1 is liked videos. It starts at 0 to match the comments list
-   * that setupTabs puts in the container.
+   * that setupTabs puts in the container, and is read back from the saved state on a recreation.
    */
   private var currentTab = 0
   private lateinit var mUserCommentFragment: UserCommentsFragment
@@ -34,6 +36,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
     arguments?.let {
       userId = it.getString("user_id")
     }
@@ -60,13 +63,17 @@
    * inflated layout.
    */
   private fun setupTabs() {
-    mUserCommentFragment = UserCommentsFragment().apply {
+    // After a recreation the child fragment manager still holds the lists that were attached. They
+    // are reused, and only a missing one is built.
+    val attachedComments = childFragmentManager.findFragmentByTag(TAG_COMMENTS) as? UserCommentsFragment
+    val attachedLikes = childFragmentManager.findFragmentByTag(TAG_LIKES) as? LikedVideosFragment
+    mUserCommentFragment = attachedComments ?: UserCommentsFragment().apply {
       arguments = Bundle().apply {
         putString("user_id", userId)
         putString("url", "/list/user/comments")
       }
     }
-    mLikeVideosFragment = LikedVideosFragment().apply {
+    mLikeVideosFragment = attachedLikes ?: LikedVideosFragment().apply {
       arguments = Bundle().apply {
         putString("user_id", userId)
         // A null id is turned into an empty string before it is passed to the URL builder.
@@ -78,14 +85,16 @@
         resources.getQuantityText(com.brarofen.base.R.plurals.comments, 2)
     requireView().findViewById<TextView>(ViewIds.Ids.tv_likes).text =
         resources.getQuantityText(com.brarofen.base.R.plurals.liked, 2)
-    requireView().findViewById<TextView>(ViewIds.Ids.tv_comments).isActivated = true
-    requireView().findViewById<TextView>(ViewIds.Ids.tv_comments).setOnClickListener { onCommentsTabClicked() }
-    requireView().findViewById<TextView>(ViewIds.Ids.tv_likes).setOnClickListener { onLikesTabClicked() }
-    // Only the comments list enters the container here. The likes list is added on its first
-    // selection in onLikesTabClicked.
-    childFragmentManager.beginTransaction()
-        .replace(R.id.fl_container, mUserCommentFragment)
-        .commit()
+    updateTabLabels()
+    requireView().findViewById<TextView>(ViewIds.Ids.tv_comments).setOnClickListener { selectTab(0) }
+    requireView().findViewById<TextView>(ViewIds.Ids.tv_likes).setOnClickListener { selectTab(1) }
+    // Reused lists are already in the container and keep their hidden state. Otherwise only the
+    // comments list enters it here. The likes list is added on its first selection in selectTab.
+    if (!mUserCommentFragment.isAdded) {
+      childFragmentManager.beginTransaction()
+          .replace(R.id.fl_container, mUserCommentFragment, TAG_COMMENTS)
+          .commit()
+    }
   }
 
   /**
@@ -99,55 +108,52 @@
     }
   }
 
-  private fun onCommentsTabClicked() {
+  private fun updateTabLabels() {
+    requireView().findViewById<TextView>(ViewIds.Ids.tv_comments).isActivated = currentTab == 0
+    requireView().findViewById<TextView>(ViewIds.Ids.tv_likes).isActivated = currentTab == 1
+  }
+
+  private fun selectTab(tab: Int) {
     // Clicking the tab that is already active does nothing, so no transaction runs and no extra
     // refresh happens.
-    if (currentTab == 0) {
+    if (currentTab == tab) {
       return
     }
-    requireView().findViewById<TextView>(ViewIds.Ids.tv_comments).isActivated = true
-    requireView().findViewById<TextView>(ViewIds.Ids.tv_likes).isActivated = false
-    currentTab = 0
-    // The comments list is added when it is not attached. Otherwise only visibility changes, which
-    // keeps its existing state.
-    if (!mUserCommentFragment.isAdded) {
-      childFragmentManager.beginTransaction().hide(mLikeVideosFragment).add(R.id.fl_container, mUserCommentFragment)
-              .runOnCommit {
-                mUserCommentFragment.refresh()
-              }.commit()
+    currentTab = tab
+    updateTabLabels()
+    val transaction = childFragmentManager.beginTransaction()
+    if (tab == 0) {
+      // setupTabs has put the comments list in the container, so only visibility changes.
+      transaction.hide(mLikeVideosFragment).show(mUserCommentFragment)
+          .runOnCommit { mUserCommentFragment.refresh() }
     } else {
-      childFragmentManager.beginTransaction().hide(mLikeVideosFragment).show(mUserCommentFragment)
-              .runOnCommit {
-                mUserCommentFragment.refresh()
-              }.commit()
+      // The first switch to likes attaches the list with add. Later switches show the same
+      // instance again.
+      transaction.hide(mUserCommentFragment)
+      if (mLikeVideosFragment.isAdded) {
+        transaction.show(mLikeVideosFragment)
+      } else {
+        transaction.add(R.id.fl_container, mLikeVideosFragment, TAG_LIKES)
+      }
+      transaction.runOnCommit { mLikeVideosFragment.refresh() }
     }
+    transaction.commit()
   }
 
-  private fun onLikesTabClicked() {
-    if (currentTab == 1) {
-      return
-    }
-    requireView().findViewById<TextView>(ViewIds.Ids.tv_comments).isActivated = false
-    requireView().findViewById<TextView>(ViewIds.Ids.tv_likes).isActivated = true
-    currentTab = 1
-    // The first switch to likes attaches the list with add. Later switches show the same instance
-    // again.
-    if (!mLikeVideosFragment.isAdded) {
-      childFragmentManager.beginTransaction().hide(mUserCommentFragment).add(R.id.fl_container, mLikeVideosFragment)
-              .runOnCommit {
-                mLikeVideosFragment.refresh()
-              }.commit()
-    } else {
-      childFragmentManager.beginTransaction().hide(mUserCommentFragment).show(mLikeVideosFragment)
-              .runOnCommit {
-                mLikeVideosFragment.refresh()
-              }.commit()
-    }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_TAB, currentTab)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
-  companion object
+  companion object {
+    private const val STATE_CURRENT_TAB = "current_tab"
+
+    // Tags under which setupTabs finds the child lists again after a recreation.
+    private const val TAG_COMMENTS = "user_comments"
+    private const val TAG_LIKES = "liked_videos"
+  }
 }
